The card for a clipped route gives only the calendar date of departure. Someone who clips a morning and an evening trip between the same two places on one day gets cards with the same names and the same date, and has to fall back on other details to tell them apart. The departure text on each card should also give the time of day, on a 24-hour clock to the minute, after the date as it is written now. This should hold for every kind of route, and the rest of the card should stay the same.

The card model is built in `invoke`, which takes the two place names from the route summary and turns the departure time of the summary move into text. That text comes from `CommonUtils.formatZonedDateTime` with `DateFormatPattern.yyyyMMdd_slash`, so it holds year, month and day and nothing finer. The move already carries a full departure moment, and the hour and minute are dropped at this one call. The comment there says the result is later wrapped in the departure-time string resource, so a text presented as a departure time is in fact only a date.

This matters because a clip list invites near duplicates. A user comparing options for one trip is likely to clip several of them, with equal departure name, arrival name and date. Two clips for the same pair of places, leaving on 2024-05-01 at 08:30 and at 17:45, both produce `2024/05/01` at present. With the time included they become `2024/05/01 08:30` and `2024/05/01 17:45`, which settles the question at a glance.

The most direct idea is to pass a different `DateFormatPattern` that covers date and time together. The only entry I can rely on here is `yyyyMMdd_slash`; another may well exist, but I would have to check its name and its exact shape. I prefer to leave the date part on the existing call, so that it keeps coming out exactly as it does today, and to add the time of day with a `DateTimeFormatter` from the standard library. That also avoids touching a shared set of patterns for the sake of one card.

I put the joining of the two parts in a small private static method, `formatDepartureDateTime`, which takes the `ZonedDateTime` once and formats both halves from it. The formatter itself is immutable and safe to share, so it can be a static constant instead of being built for each card. The local that receives the text keeps its name and stays a `String`, so whatever reads it further on still compiles and simply gets a longer value. The constructor does not change either, which matters because `SolmeZaListItem` creates this factory with its parameters and hands it to a lazy value.

The pattern is `HH:mm`, with a 24-hour clock and leading zeros. A departure just after midnight on 2024-05-02 therefore reads `2024/05/02 00:00`, where a 12-hour pattern without a marker would make it look like noon. Seconds are cut off, so 23:59:59 gives `23:59` and never rolls over into a minute that belongs to the next date. I pass `Locale.ROOT` explicitly, because the text is purely numeric and should not depend on the language setting of the device.

One point needs checking: the time zone. My formatter prints the hour in the zone the value carries. `CommonUtils.formatZonedDateTime` probably does the same, given its name and argument, but if it first converts to some other zone, the date and the time could disagree near midnight. In that case the same conversion would have to be applied to the time as well. The declared type of the departure time is also something I infer from that call, and the compiler will confirm it.

The time applies to all routes alike, because the departure text is built before the code looks at whether the route is public transport. I see no reason to treat a taxi route differently, since its departure moment is read in the same way. The card text grows by six characters, so the layout should be looked at on a narrow screen, though the string resource probably needs no new wording. The description at the top of the file speaks only of the departure date and has to mention the time too.

A test should build two routes with equal names and date but different hours and check that the departure texts differ, with the exact values above. It should also cover a departure at 00:00, one with non-zero seconds, and one single-digit hour to pin the leading zero. A further case with a zone other than the default of the test machine would show whether the date and the time agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the card-level UI model for one clipped route from its cached route and check state. It
- * reads the departure and arrival names and formats the departure date. For public transport it
- * adds a free pass name, a transfer count text and a normal fare summary; for a taxi route it adds
- * a taxi fare summary. Every route gets a duration and a distance text. Values that do not apply
- * to the route's kind stay null.
+ * reads the departure and arrival names and formats the departure date with its time of day, so
+ * that clips of the same trip on one day can be told apart. For public transport it adds a free
+ * pass name, a transfer count text and a normal fare summary; for a taxi route it adds a taxi fare
+ * summary. Every route gets a duration and a distance text. Values that do not apply to the
+ * route's kind stay null.
  */
 package app.solmeza;
 
@@ -27,6 +28,9 @@
 
 import kotlin.collections.SetsKt;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,11 +43,28 @@
  * that item's lazy value.
  */
 public final class SolmeZaItemFactory extends Lambda implements Function0 {
+    /**
+     * Time of day on a 24-hour clock with leading zeros. The text is purely numeric, so it does not
+     * follow the device language.
+     */
+    private static final DateTimeFormatter DEPARTURE_TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
     public final SolmeZaListCheckItemParameters params;
 
     public SolmeZaItemFactory(SolmeZaListCheckItemParameters solmeZaListCheckItemParameters) {
         super(0);
         this.params = solmeZaListCheckItemParameters;
+    }
+
+    /**
+     * Returns the departure moment as the slash year-month-day date, a space and the time of day,
+     * for example 2024/05/01 08:30. Both parts are read from the same value. Seconds are cut off,
+     * not rounded, so the time never runs ahead of the date.
+     */
+    private static String formatDepartureDateTime(ZonedDateTime departureTime) {
+        String date = CommonUtils.formatZonedDateTime(departureTime, DateFormatPattern.yyyyMMdd_slash);
+        String timeOfDay = DEPARTURE_TIME_OF_DAY.format(departureTime);
+        return date + " " + timeOfDay;
     }
 
     @Override
@@ -57,9 +78,9 @@
         Route route = solmeZaCache.route;
         String name = route.getSummary().getDeparture().getName();
         String name2 = route.getSummary().getArrival().getName();
-        // The date uses the slash year-month-day pattern and is later wrapped in the
-        // departure-time string resource.
-        String formatZonedDateTime = CommonUtils.formatZonedDateTime(route.getSummary().getMove().getDepartureTime(), DateFormatPattern.yyyyMMdd_slash);
+        // The text holds the date in the slash year-month-day pattern followed by the time of day.
+        // It is later wrapped in the departure-time string resource.
+        String formatZonedDateTime = formatDepartureDateTime(route.getSummary().getMove().getDepartureTime());
         boolean isPublicTransport = route instanceof Route.PublicTransport;
         UiText fareSummary = null;
         // Null for any route that is not public transport, which makes the next two blocks yield
